The mod's blocks can only be reached through their individual constant fields, so any code that starts from a registry name string (a procedure, a config-driven list, a command argument) has no way to turn "dirty_glass" or "counter" into the matching block without a hand-written switch that goes stale whenever a block is added. The block declarations should support lookup by registry name, in declaration order, while keeping every existing field and its behaviour unchanged.

Today each block is declared as a public static final RegistryObject built by a direct REGISTRY.register call, pairing a registry name such as "jewelry_table" with a supplier. Other code reaches a block only by naming the field: the items file passes SealriulModBlocks.COUNTER into its block helper, and the dimension item reads SEALRIUL_DIMENSION_PORTAL. The names themselves are used once, passed straight into the deferred register, and never kept anywhere this class can answer questions about. A caller holding the string "counter" has to hard-code the mapping to COUNTER, and that mapping silently misses any block declared later.

I want this class to remember each name it declares. The simplest sound way is to route every declaration through one private helper that calls REGISTRY.register exactly as before and also records the returned RegistryObject in a LinkedHashMap under the name it was given. A public byName method then returns an Optional of that entry. I prefer keeping my own map over walking REGISTRY.getEntries() and pulling names out of each entry's id, because the names are already sitting here as plain strings and this keeps the lookup free of any other API. The LinkedHashMap keeps declaration order, so iteration-based uses later match the order the fields read in.

Static initialisation order is the trap here. The comment on REGISTRY already explains that REGISTRY must be declared before the fields because static fields initialise textually; the new map has exactly the same constraint, since every field initializer now calls the helper, which writes into it. So the map goes directly under REGISTRY, and I update that comment to cover both. The helper method itself can sit at the bottom of the class, since methods have no initialisation order.

The public surface stays compatible. Every field keeps its name, type RegistryObject<Block>, registry name and supplier, and the helper returns the very object REGISTRY.register returns, so the items file, the tab filler and the dimension item get exactly what they get today. The REGISTRY field is untouched, so registering it on the mod bus works as before. Nothing is built earlier either: the helper only stores the RegistryObject, and the suppliers still run when the block registry is filled.

For examples: byName("counter") returns an Optional holding the same RegistryObject as COUNTER, and byName("placeholder_block") returns PLACEHOLDER_BLOCK, whose block is a TestBlock. byName("sealriul:counter") returns empty, because keys are the bare names passed to register, not namespaced ids; byName with null also returns empty, since LinkedHashMap.get(null) gives null. Today none of these lookups exist at all. The lookup itself is safe before registration; calling get() on what it returns still fails until registration has run, which I state in the method's comment so nobody assumes otherwise.

A test should pin down that every declared field is found under its own registry name and is the identical object, that an unknown or namespaced name gives an empty Optional, and that the map's iteration order matches field declaration order starting with placeholder_block and ending with dirty_glass_pane.

@@ -23,28 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class SealriulModBlocks {
 	/**
 	 * Declared first because static fields initialize in textual order: every register call below
-	 * reads REGISTRY, and moving it lower would leave it null when they run.
+	 * reads REGISTRY and BY_NAME, and moving either lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sealriul");
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The registry name and block class need not match; "placeholder_block" is backed by
 	 * TestBlock. Each name must be unique within this register, and calling get() on any of these
 	 * fields before registration has run fails.
 	 */
-	public static final RegistryObject<Block> PLACEHOLDER_BLOCK = REGISTRY.register("placeholder_block", () -> new TestBlock());
-	public static final RegistryObject<Block> SEALRIUL_DIMENSION_PORTAL = REGISTRY.register("sealriul_dimension_portal", () -> new SealriulDimensionPortalBlock());
-	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", () -> new PortalBlockBlock());
-	public static final RegistryObject<Block> LOCKED_BARREL = REGISTRY.register("locked_barrel", () -> new LockedBarrelBlock());
-	public static final RegistryObject<Block> CHOMPSHROOM_BLOCK = REGISTRY.register("chompshroom_block", () -> new ChompshroomBlockBlock());
-	public static final RegistryObject<Block> CHOMPSHROOM_STEM = REGISTRY.register("chompshroom_stem", () -> new ChompshroomStemBlock());
-	public static final RegistryObject<Block> COUNTER = REGISTRY.register("counter", () -> new CounterBlock());
-	public static final RegistryObject<Block> JEWELRY_TABLE = REGISTRY.register("jewelry_table", () -> new JewelryTableBlock());
-	public static final RegistryObject<Block> SEALITE_ORE = REGISTRY.register("sealite_ore", () -> new SealiteOreBlock());
-	public static final RegistryObject<Block> BLOCK_OF_SEALITE = REGISTRY.register("block_of_sealite", () -> new BlockOfSealiteBlock());
-	public static final RegistryObject<Block> DIRTY_GLASS = REGISTRY.register("dirty_glass", () -> new DirtyGlassBlock());
-	public static final RegistryObject<Block> DIRTY_GLASS_PANE = REGISTRY.register("dirty_glass_pane", () -> new DirtyGlassPaneBlock());
+	public static final RegistryObject<Block> PLACEHOLDER_BLOCK = register("placeholder_block", () -> new TestBlock());
+	public static final RegistryObject<Block> SEALRIUL_DIMENSION_PORTAL = register("sealriul_dimension_portal", () -> new SealriulDimensionPortalBlock());
+	public static final RegistryObject<Block> PORTAL_BLOCK = register("portal_block", () -> new PortalBlockBlock());
+	public static final RegistryObject<Block> LOCKED_BARREL = register("locked_barrel", () -> new LockedBarrelBlock());
+	public static final RegistryObject<Block> CHOMPSHROOM_BLOCK = register("chompshroom_block", () -> new ChompshroomBlockBlock());
+	public static final RegistryObject<Block> CHOMPSHROOM_STEM = register("chompshroom_stem", () -> new ChompshroomStemBlock());
+	public static final RegistryObject<Block> COUNTER = register("counter", () -> new CounterBlock());
+	public static final RegistryObject<Block> JEWELRY_TABLE = register("jewelry_table", () -> new JewelryTableBlock());
+	public static final RegistryObject<Block> SEALITE_ORE = register("sealite_ore", () -> new SealiteOreBlock());
+	public static final RegistryObject<Block> BLOCK_OF_SEALITE = register("block_of_sealite", () -> new BlockOfSealiteBlock());
+	public static final RegistryObject<Block> DIRTY_GLASS = register("dirty_glass", () -> new DirtyGlassBlock());
+	public static final RegistryObject<Block> DIRTY_GLASS_PANE = register("dirty_glass_pane", () -> new DirtyGlassPaneBlock());
 
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by the registry name it was declared with, without the
+	 * "sealriul:" namespace. The returned object can be held before registration; get() on it
+	 * still fails until the block registry has been filled.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
